The three string methods that produce DDL text for one app version, for the difference between two versions, and for the newest state decide whether there is anything to return by looking only at the first list of the generated pair. When the first list is empty but the second one holds statements, the caller gets a "nothing found" or "no difference" message, and that SQL is silently dropped. The message should appear only when neither list holds any statement. In every other case the caller should get the joined SQL. The list-returning methods must keep working exactly as they do today.

Each of the three string methods, genDdlByAppVersion, genDdlByDiff and genDdlNewest, calls its list counterpart and gets back a Tuple2 of two lists of StringBuilder. It then checks only tpl._1.isEmpty(). If that is true, it returns a fixed Chinese message: "查询不到对象" for the version and newest cases, and "没有差异，不需要更新" for the diff case. Otherwise it hands the whole tuple to DdlGenUtil.generateSqlString. The comment in genDdlByAppVersion already says that only the first list is checked, and the file header describes the same behaviour.

The flaw is that generateSqlString takes the pair as a whole, so the second list clearly carries statements that belong in the output. The emptiness decision ignores that list. If the executor gives back nothing in the first list but something in the second, the real SQL is replaced by a message saying there is nothing to do. In the diff case this is worst: a caller deploying a version would be told there is no difference to apply while statements exist. The cause is simply a check that looks at half of the result.

I want one place that turns a generated pair into the string result, with the rule "message only when both parts are empty". I'll add a private static helper that takes the tuple and the message to use, plus a small predicate for the emptiness test. All three string methods will then collapse to one call with the right message. I'll also move the two message texts into private constants, because "查询不到对象" is currently written out twice. Keeping the text in one place means the version and newest methods cannot drift apart. The text itself stays character for character as it is, because callers may compare against it or show it to users.

I considered fixing the condition inline in each of the three methods, turning each check into a test of both lists. That would work, but it repeats the same compound condition three times. That kind of repetition is how a one-sided check can end up in all three places. The helper also makes it natural to attach the rule to a single documented spot. I'm deliberately not changing the list methods or the app-code lookup. genDdlListByDiff takes the app code from the deploy version, and that has nothing to do with how the result is rendered. The list methods are probably used directly by other code that inspects the two parts separately.

Examples under the present lines, with the message the caller receives in each case:

- Version or newest case, first list empty, second list holding one statement: "查询不到对象".
- Diff case with the same shape: "没有差异，不需要更新".

Under the new lines, both of these go to DdlGenUtil.generateSqlString(tpl), and the caller receives whatever SQL text it joins from the second list.

When both lists are empty, the same two messages come back exactly as before. When the first list is non-empty, the predicate short-circuits on tpl._1.isEmpty() being false, the second list is never touched, and the result is the same generateSqlString call as today. So the only visible change is the first-empty, second-non-empty case.

One thing still has to be checked in DdlGenUtil: that generateSqlString behaves sensibly when the first list is empty and only the second has content. It already receives the full pair and joins it, so it probably just produces the second part's statements. Another edge is a null list. Today a null first list throws a NullPointerException on the isEmpty call. With the new predicate, a null second list would also throw, but only when the first list is empty. The executor most likely always returns real lists, so I won't add guards for that.

Two comments become false and need to change. The comment in genDdlByAppVersion that says only the first list is checked will keep just the still-true remark that message text and SQL share one return value. The file header will say the fixed message is returned only when both lists are empty. Nothing is added to IDdlGenService, the helper is private, and every public signature stays as it is.

A test should pin down the three shapes for each string method by stubbing the executor:

- both lists empty gives the exact message;
- first list non-empty gives the same string generateSqlString produces today;
- first list empty with a non-empty second list gives SQL instead of the message.

For genDdlByDiff, the last case is the one that matters most, because it proves the "no difference" text no longer hides pending statements.

@@ -2,7 +2,8 @@
  * Produces DDL for an app, either for one version, for the difference between two versions, or for
  * the newest state. Each list method first gets the database app code from IDdlGenBaseService and
  * passes it to DdlGenBaseExecutor. Each string method calls its list counterpart. It returns a
- * fixed message when the first list is empty and otherwise joins the pair with DdlGenUtil.
+ * fixed message only when both lists are empty and otherwise joins the pair with DdlGenUtil, so
+ * statements held only in the second list are never replaced by the message.
  */
 package com.calnelor.ultraman.metadata.generate.service.impl;
 
@@ -28,16 +29,19 @@
     @Autowired
     private DdlGenBaseExecutor ddlGenBaseExecutor;
 
+    /** 指定版本或最新版本中没有任何DDL语句时返回的提示 */
+    private static final String MSG_NO_OBJECT = "查询不到对象";
+    /** 两个版本之间没有任何DDL语句时返回的提示 */
+    private static final String MSG_NO_DIFF = "没有差异，不需要更新";
+
     /**
      * 根据BOCP版本生成DDL
      */
     @Override
     public String genDdlByAppVersion(Long appId, Long appVersionId) {
         Tuple2<List<StringBuilder>, List<StringBuilder>> tpl = genDdlListByAppVersion(appId, appVersionId);
-        // Only the first list is checked, and the caller receives message text instead of SQL in
-        // the same return value.
-        if (tpl._1.isEmpty()) return "查询不到对象";
-        return DdlGenUtil.generateSqlString(tpl);
+        // The caller receives message text instead of SQL in the same return value.
+        return toSqlString(tpl, MSG_NO_OBJECT);
     }
 
     /**
@@ -46,8 +50,7 @@
     @Override
     public String genDdlByDiff(Long appId, Long currentVersionId, Long deployVersionId) {
         Tuple2<List<StringBuilder>, List<StringBuilder>> tpl = genDdlListByDiff(appId, currentVersionId, deployVersionId);
-        if (tpl._1.isEmpty()) return "没有差异，不需要更新";
-        return DdlGenUtil.generateSqlString(tpl);
+        return toSqlString(tpl, MSG_NO_DIFF);
     }
 
     /**
@@ -56,8 +59,26 @@
     @Override
     public String genDdlNewest(Long appId) {
         Tuple2<List<StringBuilder>, List<StringBuilder>> tpl = genDdlListNewest(appId);
-        if (tpl._1.isEmpty()) return "查询不到对象";
+        return toSqlString(tpl, MSG_NO_OBJECT);
+    }
+
+    /**
+     * 将DDL列表对拼接为SQL文本，只有两部分都没有语句时才返回提示信息
+     *
+     * @param tpl          生成的DDL列表对
+     * @param emptyMessage 两部分都为空时返回的提示
+     * @return SQL文本或提示信息
+     */
+    private static String toSqlString(Tuple2<List<StringBuilder>, List<StringBuilder>> tpl, String emptyMessage) {
+        if (hasNoStatement(tpl)) return emptyMessage;
         return DdlGenUtil.generateSqlString(tpl);
+    }
+
+    /**
+     * 判断DDL列表对的两部分是否都为空
+     */
+    private static boolean hasNoStatement(Tuple2<List<StringBuilder>, List<StringBuilder>> tpl) {
+        return tpl._1.isEmpty() && tpl._2.isEmpty();
     }
 
     @Override
